Looking up consumption of instrumentation equipment by a plain numeric id can silently lose its filter. If the id comparison cannot be built, the failure is discarded and the caller gets a one-row search with no id condition, which may return an unrelated record as if it were the requested one. That lookup should fail with an IllegalArgumentException, as the compound-id lookup already does. In both lookups the error message should state which id was being applied, including the server id where there is one, and the original failure must remain available as the cause. Successful lookups must not change.

The constructor that takes a Long sets the paginator to one row and then builds the id comparison inside a try whose catch block is empty. When anything in that chain throws, construction still finishes normally. The caller holds an object that looks like a lookup by id but carries no finished comparison on it.

What makes this harmful is the paging. With EstadoDePaginador(1, 1) still in place, an unfiltered search probably comes back with a single row, which is just the shape a caller expects from a lookup by id. Nothing distinguishes the wrong record from the right one. An empty result or an exception would at least be noticed, whereas a plausible but unrelated consumption document can go on to be displayed or processed.

The compound-id constructor faces the same risk and handles it properly: it catches Throwable and rethrows it inside an IllegalArgumentException. So the convention for a failed id filter is already there, and the Long variant simply departs from it. I follow that convention instead of declaring a checked exception, which would break every caller at compile time, and instead of leaving some marker on the half-built criterion, which every caller would have to remember to check. A constructor that cannot honour its argument should not hand back an object.

The existing rethrow has a weakness of its own. It passes only the cause, so its message is the cause's own text and says nothing about the id. Now that both constructors will raise this error, I want the message to be useful in both, so a small private static method builds the exception from a description of the id and the cause. Keeping the wording in one place stops the two from drifting apart again, and the cause stays attached for anyone who inspects it.

Take new CriterioDeBusquedaDeConsumoDeEquipoDeInstrumentacionDTO(15L) and suppose compararPorIgual throws. Under the present lines the constructor returns a one-row criterion without the comparison on 15. Under the new lines it throws an IllegalArgumentException reading "No se pudo aplicar el filtro por id 15", with the original failure as its cause. If nothing throws, the chain of calls is the same one as before and the criterion ends up identical.

For a compound id with parts 15 and 1, a failure today gives an IllegalArgumentException whose message is only the cause's text. Afterwards it reads "No se pudo aplicar el filtro por id 15 e id de servidor 1". The delicate case is a null compound id, because describing it means calling its getters. If I did that in the catch block, a second exception would escape from there and hide the first. So I start from a neutral description, "id compuesto nulo o ilegible", and fill in the real one as the first step inside the try. A null argument then still ends in an IllegalArgumentException caused by a NullPointerException, now with a message that explains it.

The visible change for callers is that the Long constructor can now throw. Any code that passes a bad id and relies on getting some criterion back would notice, and those call sites still have to be checked, though I would regard such reliance as a defect in itself. The class itself keeps its identity, so the document criteria that compare getClass() against it are unaffected. The comments need attention too: the one on the Long constructor describes the discarded Throwable as its behaviour, which stops being true, and the class summary should state the guarantee.

Tests should pin down the failure path first. A subclass that overrides getIdCompuestoInicializado to throw, provided it can be overridden, would show that the Long constructor raises IllegalArgumentException with 15 in the message and the same cause instance. The same trick covers the compound constructor with 15 and 1, and a null compound id should yield the neutral description. Alongside those, an ordinary lookup through each constructor should still produce its equality comparisons. Whether a null Long makes compararPorIgual throw is something I would check before asserting anything about it; if it does, the message simply ends in "id null".

@@ -3,9 +3,10 @@
  * commercial-document criteria with two optional nested criteria: detailed lines and the equipment
  * itself. All constructors chain to the paginator-and-flag constructor, which hands both to the
  * parent and begins with neither nested criterion present. The id constructors restrict paging to
- * one row and add equality comparisons in the first AND group. Each nested criterion is created
- * only by its initializing getter; the tiene methods and plain getters inspect it without creating
- * it.
+ * one row and add equality comparisons in the first AND group; if a comparison cannot be built they
+ * throw an IllegalArgumentException that names the id, so a lookup by id never turns into an
+ * unfiltered search. Each nested criterion is created only by its initializing getter; the tiene
+ * methods and plain getters inspect it without creating it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -47,27 +48,36 @@
 	}
 
 	/**
-	 * One-row lookup comparing id and server id. Exceptions are rethrown unchecked.
+	 * One-row lookup comparing id and server id. Any failure is rethrown as an
+	 * IllegalArgumentException whose message gives both parts and whose cause is the failure.
 	 */
 	public CriterioDeBusquedaDeConsumoDeEquipoDeInstrumentacionDTO(IDCompuestoDTO id) {
 		this (new EstadoDePaginador(1, 1));
+		// Replaced inside the try, so that a null id is also reported through the catch.
+		String descripcionDeId = "id compuesto nulo o ilegible";
 		try {
+			descripcionDeId = "id " + id.getId() + " e id de servidor " + id.getIdDeServidor();
 			// With id parts 15 and 1, these calls produce id = 15 AND server id = 1 in the first
 			// group, so a row must match both.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id.getIdDeServidor());
-		} catch (Throwable excepcion) { throw new IllegalArgumentException(excepcion); }		
+		} catch (Throwable excepcion) {
+			throw crearExcepcionDeFiltroPorId(descripcionDeId, excepcion);
+		}
 	}
+
 	/**
 	 * Filters on the id part alone, with server id unconstrained. A Throwable from building the
-	 * comparison is caught and discarded instead of being rethrown as in the compound-id
-	 * constructor.
+	 * comparison is rethrown as in the compound-id constructor: without the comparison, the
+	 * one-row search could return an unrelated record.
 	 */
 	public CriterioDeBusquedaDeConsumoDeEquipoDeInstrumentacionDTO(Long id) {
 		this (new EstadoDePaginador(1, 1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) { }		
+		} catch (Throwable excepcion) {
+			throw crearExcepcionDeFiltroPorId("id " + id, excepcion);
+		}
 	}
 
 	public CriterioDeBusquedaDeConsumoDeEquipoDeInstrumentacionDTO(int cantidad) {
@@ -120,4 +130,12 @@
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesDetallados() { return cdbRenglonesDetallados; }
 	public CriterioDeBusquedaDeEquipoDeInstrumentacionDTO getEquipoDeInstrumentacion() { return cdbEquipoDeInstrumentacion; }
+
+	/**
+	 * Builds the exception shared by the id constructors. The message names the id that could not
+	 * be applied and the original failure is kept as the cause.
+	 */
+	private static IllegalArgumentException crearExcepcionDeFiltroPorId(String descripcionDeId, Throwable causa) {
+		return new IllegalArgumentException("No se pudo aplicar el filtro por " + descripcionDeId, causa);
+	}
 }
